The test helper that steers the player always aims two track points ahead, so the suite can only drive the track forwards. Wrong way is checked just once: the car is turned on the grid, given a second of throttle with no steering, and looked at. Nothing follows a car that really drives the course backwards. Nobody checks that the warning holds for a whole lap, that no lap is counted or lost, or that the car stays last. Nobody checks that the warning clears and laps count again once it turns back. These race rules should be covered on real track data.

Today `drive` works out its steering target as `(sim.getSegment(0) + 2) % env.trackPointCount`. That is a fixed look-ahead of two points, wrapping forwards past the last point to 0. The helper can therefore only follow the centre line in the track's own direction. Every test that wants to drive with steering goes through it, so no test can steer a car along the course against its direction.

The one wrong-way test, `drivingAgainstTheTrackIsWrongWay`, works around this. It adds 180 to the player's heading on the grid, holds the throttle and ticks 20 times with no steering. Then it asserts `isWrongWay()` and that the lap is still 1. That is a second of straight-line driving near the start. It says nothing about what happens once the car has been going backwards for a while. It does not cover passing the start line the wrong way, holding the warning on the bends, or where the car is ranked. It also never checks that the warning clears again.

The rules I want pinned down come from the file's own job of testing laps, places and wrong way. A car driven backwards for more than a lap's time must show the warning the whole time. Its lap count must neither go up when it crosses the line backwards nor go down below 1. Because places follow distance covered, as `carsAreRankedByDistanceCovered` shows, a player going backwards while the rivals go forwards must stay sixth. Once the player turns round and drives forwards, the warning must clear and lap counting must carry on.

To drive backwards with steering, the helper needs a way to aim behind the car. The smallest option is a signed number of points from the player's segment. Plus two gives today's behaviour, and minus two aims two points behind, so the same heading correction follows the centre line the other way. I keep the present five-argument `drive` with its exact behaviour. It becomes a thin overload that passes 2, so every existing call reads and behaves as before. The new six-argument form carries the count.

The code suggests another way, which is to extend the existing wrong-way test with more throttle-only ticks. Without steering, the car leaves the centre line on the first bend. On grass or against a barrier it may slow down or crash, and then the test would be measuring crash handling rather than direction. Steering is needed for any run longer than a straight. A boolean "reverse" flag would also work, but a signed offset says directly where the car is aimed. It also leaves room for a longer look-ahead later without another parameter.

The wrap is the one place that needs care. `%` in Java keeps the sign of the dividend, so a segment of 1 with an offset of -2 gives -1 % n = -1, which is not a valid point index. I use `((segment + ahead) % n + n) % n`. With n = 100, segment 1 and ahead -2, this is (-1 + 100) % 100 = 99, the last point, which is the point two behind. With segment 98 and ahead 2, it is (100 % 100 + 100) % 100 = 0. That matches today's result of (98 + 2) % 100 = 0. For every non-negative sum below n, adding n and taking the remainder again changes nothing, so forward driving is untouched. I avoid `Math.floorMod` to stay in the plain arithmetic and older idioms the file already uses, such as `new Integer` and a raw `Hashtable`.

The comment above the target line says "two track points ahead ... wrapping past the last point to 0". That would become false, so I rewrite it to describe the given offset and the wrap in both directions. The doc comment of the helper likewise gets a version for the new overload saying that a negative count aims behind the car. The one-line doc on the old overload stays as it is, since it is still true.

The first new test takes track 4 in mode 4, as the existing wrong-way test does. It turns the player round by 180 degrees and drives backwards at 3.2 for a second, so the car leaves the grid and has speed. Then it asserts the warning. After that it keeps driving one 50 ms step at a time until a little more than a lap's time has passed. It computes that time as `lapTime * 12 / 10`, with `lapTime` worked out exactly as in the lap test: `(int) (env.trackLength / 3.2F * 1000.0F)`. For a track length of 320, that is 100000 ms for a lap and a 120000 ms window. At 3.2 the car covers more than a whole lap of distance in that window, so it must pass the start line backwards at least once.

After every step that test asserts three things. `isWrongWay()` holds, `getLap(0)` is 1, and `getPosition(0)` is 6. Checking every step rather than once at the end is deliberate. A sim that drops the warning for a tick on a bend, or counts a lap and then takes it back, would pass an end-only check. The failure message carries the clock so a failing step can be located.

The place check rests on a rule the ranking test already asserts for every pair of cars: a car with more `dist` has the better place. The player starts sixth and moves its distance backwards while the rivals move theirs forwards, so sixth is the only correct place for the whole run. If the sim wrapped the player's distance to a large value on crossing the line backwards, this check would catch it.

The second new test covers the way back. Again on track 4, it drives backwards for 3000 ms and checks the warning. It then adds 180 to the heading and drives for 2000 ms with the default forward target. After that the warning must be gone and the lap must still be 1. Finally it drives on in 50 ms steps until `getLap(0)` reaches 2, bounded by 200000 ms on the clock just as the lap test bounds its loop, and asserts lap 2. At 3.2 the backwards stretch costs about 9.6 units of distance. The lap test already fits two laps into that bound, so one lap plus the lost distance fits too. I do not assert a lap time here, because how the backwards distance is repaid is the sim's own business. What matters is that counting resumes at all.

Edge cases are few. An offset of 0 would aim at the car's own segment and give poor steering, but no test passes it, so I add no guard. A very large offset would still wrap correctly, because the double remainder handles any segment-plus-offset sum that does not overflow an int. Throttle handling in the helper is unchanged: a speed of 0 still leaves the car parked in either direction. The clock still advances 50 ms per step with `ms` rounded up to a multiple of 50, and the new overload shares that loop, so that comment stays true.

Nothing outside the test file changes. No existing assertion is loosened or removed. The old wrong-way test stays as the quick grid check, and the two new tests sit beside it and at the end of the class. Existing calls to `drive` keep their five-argument form and their exact targets.

@@ -24,12 +24,23 @@
 
 	/** Steers the player at the centre line a few points ahead, full throttle below the speed given. */
 	static void drive(CarSimulation sim, Environment env, float speed, int ms, int[] clock) {
+		drive(sim, env, speed, ms, clock, 2);
+	}
+
+	/**
+	 * Steers the player at the centre line the given number of track points from its segment, full
+	 * throttle below the speed given. A negative count aims behind the car, so the player follows
+	 * the track against its direction.
+	 */
+	static void drive(CarSimulation sim, Environment env, float speed, int ms, int[] clock, int ahead) {
 		// Each step advances the clock 50 ms, so ms is rounded up to a multiple of 50 and ms = 50
 		// is one tick.
 		for (int t = 0; t < ms; t += 50) {
-			// The target is two track points ahead of the player's segment, wrapping past the last
-			// point to 0.
-			int p = (sim.getSegment(0) + 2) % env.trackPointCount;
+			// The target is the given number of track points from the player's segment, wrapping
+			// past the last point to 0 going forwards and past 0 to the last point going backwards:
+			// with 100 points, segment 1 and -2 give point 99.
+			int n = env.trackPointCount;
+			int p = ((sim.getSegment(0) + ahead) % n + n) % n;
 			float[] pos = new float[2];
 			sim.getCarPosition(pos, 0);
 			float want = (float) Math.toDegrees(MathUtil.atan2(env.trackPoints[p * 2 + 1] - pos[1], env.trackPoints[p * 2] - pos[0]));
@@ -126,6 +137,28 @@
 	}
 
 	@Test
+	public void drivingTheTrackBackwardsStaysWrongWayAndCountsNoLap() {
+		Environment env = track(4);
+		CarSimulation sim = race(env, 4);
+		sim.cars[0].heading += 180.0F;
+		int[] clock = {0};
+		// A second against the track, steering two points behind, to leave the grid at speed.
+		drive(sim, env, 3.2F, 1000, clock, -2);
+		assertTrue(sim.isWrongWay());
+		// Then a little more than a whole lap's time backwards, so the car passes the start line
+		// the wrong way: the warning holds at every step, the lap count neither rises nor falls,
+		// and the player, losing distance while the rivals gain it, stays last.
+		int lapTime = (int) (env.trackLength / 3.2F * 1000.0F);
+		int end = clock[0] + lapTime * 12 / 10;
+		while (clock[0] < end) {
+			drive(sim, env, 3.2F, 50, clock, -2);
+			assertTrue("wrong way at " + clock[0] + " ms", sim.isWrongWay());
+			assertEquals(1, sim.getLap(0));
+			assertEquals(6, sim.getPosition(0));
+		}
+	}
+
+	@Test
 	public void leavingTheTrackAtSpeedCrashesThenTheCarIsBackOnTheTrack() {
 		Environment env = track(1);
 		CarSimulation sim = race(env, 0);
@@ -161,4 +194,25 @@
 		assertTrue(sim.hasFrontEffect());
 		assertEquals(0, sim.crashState);
 	}
+
+	@Test
+	public void turningBackTheRightWayClearsWrongWayAndLapsCountAgain() {
+		Environment env = track(4);
+		CarSimulation sim = race(env, 4);
+		sim.cars[0].heading += 180.0F;
+		int[] clock = {0};
+		drive(sim, env, 3.2F, 3000, clock, -2);
+		assertTrue(sim.isWrongWay());
+		// Turned round and steered at the points ahead again, the car is going the right way.
+		sim.cars[0].heading += 180.0F;
+		drive(sim, env, 3.2F, 2000, clock);
+		assertFalse(sim.isWrongWay());
+		assertEquals(1, sim.getLap(0));
+		// Lap counting carries on; the 200000 ms bound stops the loop if it never does.
+		while (sim.getLap(0) < 2 && clock[0] < 200000) {
+			drive(sim, env, 3.2F, 50, clock);
+		}
+		assertEquals(2, sim.getLap(0));
+		assertFalse(sim.isWrongWay());
+	}
 }
